The shared sector location handler only ever grows. Once an FRM has been registered for an rp3 port and chain position, nothing can take it back out. If an FRM is dropped from a sector, its old panel height keeps pushing every later FRM on that port down and keeps inflating the sector's panel height. The same happens when a sector or the whole configuration is rebuilt. Callers need a way to forget a single FRM, all FRMs of one rp3 port, or everything. Later layout calculations should then reflect only the FRMs that are really present.

The handler keeps one process-wide list of FRM mappings, frmHeightMapping, behind a singleton. The comment on myInstance states the contract plainly: entries are updated but never removed. addFRMLocation either appends a new mapping or, through updateDuplicate, overwrites the height of an existing one with the same rp3 port and chain position. Both reading methods simply walk the list. getSectorGroupLocation sums panelHeight for every entry on the same port with a smaller chain position. getSectorPanelHeight sums panelHeight for every entry on the port and subtracts one SECTOR_GAP.

Because the list only grows, its contents drift away from reality whenever the sector model shrinks. Other parts of the program share the instance: the base station model controller, the layout manager and the Swing panel data all fetch it through getInstance. Any FRM one of them registered stays in the sums for all of them for as long as the process lives. There is no way to undo a registration, short of setting the height to something small. Even that does not help, because panelHeight clamps everything to at least MIN_FRM_HEIGHT_WITH_GAP.

A concrete case shows the effect. Port 3 has FRMs at positions 1 and 2 with heights 2 and 8. panelHeight gives 124 for the first, since 2 * 18.7 + 12 = 49.4 falls below the minimum. It gives 161 for the second (161.6 truncated). getSectorGroupLocation(3, 3, "EXPANDED") is therefore 285, and getSectorPanelHeight(3, ...) is 124 + 161 − 12 = 273. Suppose the FRM at position 1 goes away. The correct values are now 161 for position 3 and 149 for the port height. The present code still answers 285 and 273, because the stale entry is still in the list.

The missing piece is removal, at three sensible granularities. The first is one FRM identified by rp3 port and chain position, which is the same key updateDuplicate uses. The second is every FRM on one rp3 port, for when a whole sector is torn down or rebuilt. The third is everything, for when an entirely different configuration is loaded into the same long-lived singleton. With the single-FRM case alone, a caller rebuilding a sector would have to remember every position it ever registered. The port-wide case avoids that bookkeeping. The clear-all case is the honest counterpart to a singleton that otherwise accumulates forever.

I considered instead giving addFRMLocation a special height value that means "remove". It would keep the LocationHandler interface untouched, but it overloads the meaning of a count parameter. Callers pass real heights there today, and any sentinel would either collide with a legitimate value or need documentation that every caller has to learn. Separate, explicitly named methods are clearer.

I will add them as public methods on the class without @Override. Extending the LocationHandler interface would force every implementation to change, and I would still need to check that there are no others. Callers that want removal can use the concrete type, as the existing test already does when it calls addFRMLocation on a SectorLocationHandler reference. Nothing that compiles today stops compiling. addFRMLocation, getSectorGroupLocation and getSectorPanelHeight keep their signatures and their results for any list contents they could see before.

For the single-FRM removal I match on getRp3position() == rp3Port and position == getChainPosition(), mirroring updateDuplicate exactly. The two methods then agree on what "the same FRM" means. The list should hold at most one such entry, but I still scan the whole list rather than stopping at the first hit. That costs nothing and leaves no stragglers if the uniqueness ever breaks. The method returns a boolean saying whether anything was removed, which matches how updateDuplicate reports whether it found a match.

The port-wide removal returns the number of entries removed. A caller can then tell an empty port from a populated one without a separate query. Clearing everything returns nothing; ArrayList.clear is all it needs.

To delete while iterating I walk the list by index from the end. The file already uses index-based loops over frmHeightMapping, so this stays in the same style and needs no Iterator import. Going backwards means remove(i) shifts only elements already visited, so no entry is skipped. The index is an int, so the call resolves to ArrayList.remove(int) rather than remove(Object). That is what I want, and it is worth keeping in mind since the key fields are ints too.

Edge cases follow naturally. Removing a key that was never added returns false and leaves the list alone. Removing all FRMs of a port that has none returns 0. After a port has been emptied, getSectorPanelHeight for it falls back to 0 − SECTOR_GAP = −12, the same value it already gives today for a port that was never populated. getSectorGroupLocation for that port in expanded mode returns 0. In collapsed mode, or with any level other than "EXPANDED", it is unaffected and still returns SECTOR_COLLAPSE_HEIGHT. Re-adding an FRM after removal goes through addFRMLocation as a fresh entry, since updateDuplicate no longer finds it.

Removal does not renumber anything. If position 1 is removed, the FRM at position 2 keeps its chain position, and the strict comparison in getSectorGroupLocation simply has one fewer predecessor to add. That is the behaviour I want: chain positions come from the hardware topology, not from list order. It also means gaps in positions are harmless.

Several comments become false or incomplete and need to be corrected. The comment on myInstance says entries are never removed. The comment on frmHeightMapping should say the uniqueness holds across removals as well. The class Javadoc should mention that stale FRMs can be dropped. I will add a line next to the worked example in getSectorGroupLocation: removing the FRM at position 1 puts position 3 at 161. I will also note next to the −12 case in getSectorPanelHeight that an emptied port behaves like an unknown one. None of this changes the arithmetic.

A test should pin down the example above. Add (3, 1, 2) and (3, 2, 8), check 285 and 273, remove (3, 1), and check that position 3 now reports 161 and the port reports 149. It should also check that a second removal of the same key returns false. For the port-wide removal, add FRMs on ports 3 and 4, remove port 3, and assert that the returned count is 2. Port 3 should then report −12 while port 4's values are untouched. Because the handler is a singleton, such tests also benefit from clearing the handler in setup, so earlier tests such as the one adding (3, 2, 6) do not leak into later ones.

@@ -14,16 +14,21 @@
  * sector then panel height is added to previous height of panel. For computing
  * FRM current height we are using ANTENNA_PORT_HEIGHT(18.7f) and also it will
  * consider the SECTOR_GAP(12)
+ * 
+ * FRMs that are no longer part of a sector can be removed again, one at a
+ * time, per rp3 port or all together, so that they stop contributing to the
+ * computed locations and panel heights.
  */
 public class SectorLocationHandler implements LocationHandler {
     /**
-     * One shared instance, so FRM mappings added by any caller are seen by all callers; entries
-     * are updated but never removed.
+     * One shared instance, so FRM mappings added or removed by any caller are seen by all
+     * callers; entries stay until they are explicitly removed.
      */
     private static SectorLocationHandler myInstance = new SectorLocationHandler();
 
     /**
      * Holds at most one entry per (rp3 port, chain position) pair, kept unique by updateDuplicate.
+     * A removed pair may be added again later as a fresh entry.
      */
     private ArrayList<FRMHeightMapping> frmHeightMapping = new ArrayList<FRMHeightMapping>();
 
@@ -93,6 +98,60 @@
     }
 
     /**
+     * This method removes the FRM information stored for the given rp3 port
+     * and chain position, so that the FRM no longer takes part in the sector
+     * location and panel height computation.
+     * 
+     * @param rp3Port
+     *            Selected rp3 port for particular Sector
+     * @param position
+     *            Chain position of particular FRM in sector
+     * @return true if an FRM was removed, false if no FRM was stored for the
+     *         given rp3 port and chain position
+     */
+    public boolean removeFRMLocation(int rp3Port, int position) {
+        boolean isRemoved = false;
+        // Walk backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = frmHeightMapping.size() - 1; i >= 0; i--) {
+            FRMHeightMapping frmLoc = frmHeightMapping.get(i);
+            // Same key as updateDuplicate: port and position together.
+            if (frmLoc.getRp3position() == rp3Port
+                    && position == frmLoc.getChainPosition()) {
+                frmHeightMapping.remove(i);
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
+    }
+
+    /**
+     * This method removes the information of every FRM stored for the given
+     * rp3 port, for example when the sector on that port is rebuilt.
+     * 
+     * @param rp3Port
+     *            Selected rp3 port for particular Sector
+     * @return number of FRMs removed for the given rp3 port
+     */
+    public int removeSectorLocations(int rp3Port) {
+        int removedCount = 0;
+        for (int i = frmHeightMapping.size() - 1; i >= 0; i--) {
+            if (frmHeightMapping.get(i).getRp3position() == rp3Port) {
+                frmHeightMapping.remove(i);
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * This method removes the information of all FRMs in all sectors, for
+     * example when a different configuration is loaded.
+     */
+    public void clearFRMLocations() {
+        frmHeightMapping.clear();
+    }
+
+    /**
      * This method computes the location of an FRM within its sector by adding
      * up the panel heights of the FRMs placed before it on the same rp3 port.
      * In collapsed state a fixed height (SECTOR_COLLAPSE_HEIGHT) is returned.
@@ -113,7 +172,8 @@
                 FRMHeightMapping frmLoc = frmHeightMapping.get(i);
                 // The strict > leaves the FRM itself out, and list order does not matter. Example:
                 // on port 3, FRMs at positions 1 and 2 with heights 2 and 8 put position 3 at 124
-                // + 161 = 285.
+                // + 161 = 285. Removing the FRM at position 1 puts position 3 at 161; chain
+                // positions are never renumbered.
                 if (frmLoc.getRp3position() == rp3Port
                         && chainPosition > frmLoc.getChainPosition()) {
                     /*
@@ -151,7 +211,7 @@
             }
         }
         // Each panel height already includes one SECTOR_GAP, and one gap is taken off the total. A
-        // port with no FRMs yields -12.
+        // port with no FRMs, including one whose FRMs were all removed, yields -12.
         return sectorPanelHeight
                 - SECTOR_GAP;
     }
